The crop transformation always keeps the middle of the image. Whenever the source's aspect ratio differs from the target, it throws away equal amounts from both sides, or from top and bottom. Many images have their subject off-centre. Portrait photos with faces near the top are typical, and a centred crop can cut off the part that matters.

The transformation should accept a chosen horizontal and vertical position for the crop. The default should stay exactly as it is today. Cached results for different positions must not be confused with each other or with the centred crop.

Today `transform` handles an aspect-ratio mismatch by scaling the source so one dimension matches the target and the other overflows. It then takes half of the overflow as the translation: `dx` or `dy` is computed as (target minus scaled size) times `0.5f`. That hard-coded half is the only thing that decides which part of the image survives. The class has no way to ask for anything else. Its two constructors take only a `BitmapPool` or a `Context`, and `getId` returns one fixed string.

The natural generalisation is to turn that `0.5f` into a bias in the range 0 to 1, one for each axis. A horizontal bias of 0 keeps the left edge, because the translation becomes 0. A bias of 1 keeps the right edge, because the translation becomes the full negative overflow. 0.5 is today's centring. The vertical bias works the same way for top and bottom. I prefer a float bias to a small set of named gravities such as top, centre and bottom. The multiplication in the existing formula already takes a float, so a float needs no mapping table. It also lets callers nudge the crop towards a known focal point, not just snap it to an edge.

Existing callers must not change. `Glide` builds the transformation with `new CenterCropTransformation(bitmapPool)`. So the existing one-argument constructors stay, and they delegate to new three-argument overloads with 0.5 on both axes. The biases are stored in final fields and clamped once in the constructor. Values below 0 or above 1 would shift the image past its own edge and leave uncovered pixels in the output. NaN would poison the matrix, so it falls back to 0.5. Plain `Math.max` and `Math.min` would let NaN through, which is why it needs its own check.

`getId` matters because the identifier is what tells cached results apart. If a top-anchored crop reported the same id as a centred one, a cache keyed on it would probably hand back the wrong bitmap. Saved cache entries may already rest on the current string, so I keep it unchanged whenever both biases are 0.5. Otherwise I append both values after a separator. Default instances keep their stored keys, and biased ones get distinct keys.

Only one bias matters in each branch. When the source is relatively wider, the vertical translation is 0 because nothing overflows vertically, so only `horizontalBias` is used. The other branch is the mirror image. When the source already matches the target size, `toCrop` is the source itself and no bias applies. The half-pixel rounding in `postTranslate` stays as it is, so negative offsets still truncate toward zero as its comment says. The pool handling also stays as it is, with the unused pooled bitmap offered back or recycled. The header comment and the aspect-ratio comment both speak of centring and of "half the overflow", so I reword them to describe the bias, with centring as the default.

Take a 200x100 source into 100x100. Today the code gives scale 1 and dx = (100 - 200) * 0.5 = -50. That rounds via (int)(-49.5) to -49, and dy is 0. With the default bias the new code gives exactly the same numbers. With a horizontal bias of 0, dx becomes (100 - 200) * 0 = 0, the translation is (int)(0.5) = 0, and the left 100 columns are kept. With a bias of 1, dx is -100, which the rounding turns into (int)(-99.5) = -99.

Now take a 100x300 source into 100x100 with a vertical bias of 0.2. The else branch gives scale 1 and dy = (100 - 300) * 0.2 = -40. The translation is (int)(-39.5) = -39, so the crop sits near the top instead of 99 pixels down as with the centred crop.

Tests should pin down several things. With the default constructors, `getId` and the matrix offsets must come out exactly as before. Biases of 0 and 1 must produce translations of 0 and the full overflow on the overflowing axis, while the bias on the other axis has no effect. Out-of-range and NaN biases must be clamped or defaulted. Two instances with different biases must report different ids.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap so it fully covers the requested size, centres it and crops the overflow,
+ * Scales a bitmap so it fully covers the requested size, positions it according to a horizontal
+ * and a vertical bias (centred by default) and crops the overflow,
  * drawing into a pooled bitmap when the pool supplies one. A pooled bitmap that ends up unused
  * goes back to the pool, or is recycled if the pool refuses it.
  */
@@ -13,17 +14,45 @@
 
 public class CenterCropTransformation extends ImageTransformation {
 
+    // Share of the overflow shifted away on each axis: 0 keeps the left/top edge, 1 keeps the
+    // right/bottom edge and 0.5 centres.
+    private final float horizontalBias;
+    private final float verticalBias;
+
     public CenterCropTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, 0.5f, 0.5f);
+    }
+
+    public CenterCropTransformation(BitmapPool bitmapPool, float horizontalBias, float verticalBias) {
         super(bitmapPool);
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
     }
 
     public CenterCropTransformation(Context context) {
+        this(context, 0.5f, 0.5f);
+    }
+
+    public CenterCropTransformation(Context context, float horizontalBias, float verticalBias) {
         super(context);
+        this.horizontalBias = clampBias(horizontalBias);
+        this.verticalBias = clampBias(verticalBias);
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, bias));
     }
 
     @Override
     public String getId() {
-        return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        // The centred crop keeps its historical id so existing cache entries stay valid.
+        if (horizontalBias == 0.5f && verticalBias == 0.5f) {
+            return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        }
+        return "CenterCrop.com.bumptech.glide.load.resource.bitmap;bias=" + horizontalBias + "," + verticalBias;
     }
 
     @Override
@@ -40,15 +69,16 @@
             float dy;
             Matrix m = new Matrix();
             // Cross-multiplying compares the aspect ratios without dividing. A source wider than
-            // the target is scaled to the target height and shifted left by half the overflow.
-            // Example: 200x100 into 100x100 gives scale 1, dx (100 - 200) * 0.5 = -50 and dy 0.
+            // the target is scaled to the target height and shifted left by the horizontal bias
+            // share of the overflow. Example: 200x100 into 100x100 with the default bias of 0.5
+            // gives scale 1, dx (100 - 200) * 0.5 = -50 and dy 0; a bias of 0 gives dx 0.
             if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
                 scale = ((float) outHeight) / ((float) toTransform.getHeight());
-                dx = (((float) outWidth) - (((float) toTransform.getWidth()) * scale)) * 0.5f;
+                dx = (((float) outWidth) - (((float) toTransform.getWidth()) * scale)) * horizontalBias;
                 dy = 0.0f;
             } else {
                 scale = ((float) outWidth) / ((float) toTransform.getWidth());
-                dy = (((float) outHeight) - (((float) toTransform.getHeight()) * scale)) * 0.5f;
+                dy = (((float) outHeight) - (((float) toTransform.getHeight()) * scale)) * verticalBias;
                 dx = 0.0f;
             }
             m.setScale(scale, scale);
